Calling putInfo on the profile's personal info layout never shows anything. A detail with a key of its own is stored but never read, and a change to one of the standard details does not appear, because labels are only built when a member is set. Extra details should appear after the school and before the id, in the order they were added. Once a member is on display, every putInfo call should update the labels, with an empty value hiding its label. Collapsed character tags should fit the new layout as if the details had been there from the start. Extra details must not carry over to another member.

putInfo is public and takes any key, which suggests a screen can contribute its own details to the label group. In the present code that promise is empty. The method only does infoMap.put, and collectInfoValues reads just six fixed keys: city, constellation, height, weight, school and the id. Anything stored under another key sits in the map and is never shown, as the comment at the top of collectInfoValues says outright.

The six known keys fare no better from outside. The label adapter is built inside setPersonalInfo, and that method writes all six values itself just before building it. A city given before the call is overwritten, and a city given afterwards stays in the map without reaching a label. So the gap is wider than one missing key: a lone call to putInfo has no path to the display at all.

Take a member with city 北京, constellation 天蝎座, no height, weight or school, and id 1024. Today collectInfoValues returns 北京, 天蝎座, 1024. Calling putInfo("职业", "教师") leaves that list exactly as it is, however often it is rebuilt. With the new collection it becomes 北京, 天蝎座, 教师, 1024, and the call itself puts the fourth label on the display.

For the order I want the known details to stay where they are and the extras to follow them in the order they were given. The HashMap cannot supply that, so infoMap becomes a LinkedHashMap. Storing a key again keeps its first position there, which is what I want when a screen corrects a value: the label changes its text without jumping to another spot. The fixed details are still read by key, so their own insertion order never matters.

The extras go before the id and not after it. The id closes the group today, and keeping it last is the least surprising result. There is also a practical reason: PersonalTagAdapter receives the layout along with the values, so it probably gives the id label some special treatment. Whether it finds that label by text or by position still has to be checked, but leaving the id at the end is the safer choice in either case.

Six near-identical containsKey and isEmpty blocks are a poor base to extend, so I replace them with a list of leading keys, one pass over the remaining entries, and a small helper that adds a value only when it is not empty. The rule for missing values is unchanged: null and the empty string are both skipped. The containsKey checks add nothing, because get returns null for an absent key and the emptiness check already covers that.

To know whether a member is on display I keep the list of values last handed to the adapter, in shownInfo. It is null until setPersonalInfo has run, so details stored earlier wait quietly and appear with the first member. Afterwards it also answers whether a call changes anything visible. The order of the list is fixed by the keys, so if the freshly collected values equal shownInfo, the labels would come out the same and putInfo can stop. A plain boolean would need a second check to avoid pointless rebuilds.

Redrawing the labels alone is not enough, because the two groups share a budget. Collapsed mode allows four lines in total, and the character tags get 4 minus the personal info lines. A new label can wrap onto another line and an emptied one can free a line, so the trimmed tag count may be wrong after any visible putInfo call.

Running the collapse again on the tags already on display would only work in one direction. Suppose personal info takes two lines and the tags are trimmed to two. If the school label goes and personal info drops to one line, the tags may use three lines, and the count is looked up at index 2. A group holding only two lines of tags probably has no count there, so it could not grow. I therefore restore the full tagNames first and let the checker trim them after layout, the same sequence setCharacterAppearanceTags uses.

That restore shows the full tag set until the delayed check runs, half a second later. I accept this because the same thing happens when a member is first bound, and line counts can only come from a finished layout. I skip it when the layout is expanded, when no tags have been set, and when the character group is hidden. In the last case tagNames can still hold an earlier member's tags, so restoring them would be wrong in principle even if nothing showed.

Several putInfo calls in a row would otherwise queue one checker each. The delayed check moves into a single helper that drops the pending one before posting the next, and setCharacterAppearanceTags uses it too. Only the last check runs, 500 ms after the last change, when the final set of labels has had the same time to settle as it gets now. The checker calls applyExpansion with the current expanded value, so a toggle pressed in between is respected.

Once extras are shown, they can also be shown for the wrong person. If the layout is reused for another member, a profession given for the first would sit among the second one's details. So setPersonalInfo clears the map when something is already on display and memberID differs from the current memberId. Clearing everything is safe, since all six standard values are written straight afterwards. Setting the same member again keeps the extras, and so does the first member set after early putInfo calls.

With putInfo live, a caller can empty the last remaining value, even the id. Today's adapter setup returns on an empty list, which would leave the old labels standing, so the new setup hides the group in that case and shows it again once there is something to display. A hidden view may keep the flex lines from its last layout, so applyExpansion counts zero lines for a hidden group. For setPersonalInfo nothing changes, because the id string is never empty. At four or more personal info lines the character tags are still left alone, so a detail that pushes the group to that height leaves them all on display, just as it would for a member who started out that tall.

Tests should pin the order first: known details, then extras in the order given, then the id, with a corrected extra keeping its place. They should also cover an extra stored before the first member, an extra disappearing for a different memberID and surviving the same one, and an empty value removing its label. For the collapse, the cases worth having are a detail that adds a line and one that frees a line, each checked after the delay. UserInfoHeaderView calls setPersonalInfo and then setCharacterAppearanceTags with the same info, and for that sequence the labels and tags should come out as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's personal details as one label group and their character and appearance tags as
  * a second group, with an expand toggle that trims or restores the character tags. Detail values
- * go into a keyed map through putInfo and are read back in a fixed order into the label adapter.
- * Character tag names are kept in an array so that both the trimmed and the full sets can be
- * rebuilt. setCharacterAppearanceTags also posts a PersonalInfoLayoutChecker to run half a second
- * later.
+ * go into a keyed map and are read back into the label adapter: the standard details in a fixed
+ * order, then any extra ones given through putInfo, and the id last. Character tag names are kept
+ * in an array so that both the trimmed and the full sets can be rebuilt. Setting the tags, or
+ * changing a detail while the tags are collapsed, also posts a PersonalInfoLayoutChecker to run
+ * half a second later.
  */
 package com.za.youth.ui.profile.widget;
 
@@ -29,24 +30,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoProfilePersonalInfoLayout extends LinearLayout implements View.OnClickListener {
+    private static final String INFO_KEY_CITY = "城市";
+    private static final String INFO_KEY_CONSTELLATION = "星座";
+    private static final String INFO_KEY_HEIGHT = "身高";
+    private static final String INFO_KEY_WEIGHT = "体重";
+    private static final String INFO_KEY_SCHOOL = "学校";
+    private static final String INFO_KEY_MEMBER_ID = "视否号";
+    /**
+     * The standard details that open the label group, in display order. The id closes it.
+     */
+    private static final List<String> LEADING_INFO_KEYS = Arrays.asList(INFO_KEY_CITY,
+            INFO_KEY_CONSTELLATION, INFO_KEY_HEIGHT, INFO_KEY_WEIGHT, INFO_KEY_SCHOOL);
+
     LabelLayout personalInfoLabels;
     TagGroup characterTags;
     TextView expandTextView;
     long memberId;
     /**
-     * 个人信息
-     */
-    private HashMap<String, String> infoMap = new HashMap<>();
+     * 个人信息, in insertion order so that extra details are shown in the order they were added
+     */
+    private Map<String, String> infoMap = new LinkedHashMap<>();
+    /**
+     * The values last handed to the label adapter; null until setPersonalInfo has been called.
+     */
+    private List<String> shownInfo;
     /**
      * The full character tag names from the last non-empty setCharacterAppearanceTags call; null
      * before that, and left unchanged by collapsing.
      */
     private String[] tagNames;
     boolean expanded = false;
+    private Runnable pendingCheck;
 
     public AutoProfilePersonalInfoLayout(Context context) {
         this(context, null);
@@ -109,7 +128,29 @@
         }
 
         // Posted after the tags are set, so the checker runs on this layout 500 ms later.
-        postDelayed(new PersonalInfoLayoutChecker(this), 500);
+        scheduleLayoutCheck();
+    }
+
+    /**
+     * Posts the layout check, replacing one that is still waiting, so only the latest one runs.
+     */
+    private void scheduleLayoutCheck() {
+        removeCallbacks(pendingCheck);
+        pendingCheck = new PersonalInfoLayoutChecker(this);
+        postDelayed(pendingCheck, 500);
+    }
+
+    /**
+     * Fits collapsed character tags again after the personal info may have changed its line count.
+     */
+    private void refitCharacterTags() {
+        if (expanded || tagNames == null || characterTags.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The trimmed tags cannot tell how many would fit on a freed line, so the full set is
+        // laid out first and the checker trims it again.
+        characterTags.setTags(tagNames);
+        scheduleLayoutCheck();
     }
 
     /**
@@ -121,7 +162,9 @@
             // all of its lines and the character tags get the rest. Example: one personal line
             // leaves three lines, so the count stored at index 2 of getLineNums is used as the
             // number of tags to keep.
-            int personalInfoLine = personalInfoLabels.getFlexLines().size();
+            // A hidden personal info group takes up no lines, whatever its last layout counted.
+            int personalInfoLine = personalInfoLabels.getVisibility() == GONE
+                    ? 0 : personalInfoLabels.getFlexLines().size();
             // With four or more personal-info lines, the character tags are left untouched.
             if (personalInfoLine < 4) {
                 int characterTags2Line = 4 - personalInfoLine;
@@ -163,87 +206,82 @@
     }
 
     public void setPersonalInfo(MemberDetail memberDetail) {
+        // Extra details belong to the member on display and go when another one takes its place.
+        // Those given before the first member is set are kept for that member.
+        if (shownInfo != null && this.memberId != memberDetail.memberID) {
+            infoMap.clear();
+        }
         // 设置个人信息
-        putInfo("城市", memberDetail.workCityStr);
-        putInfo("星座", memberDetail.constellation);
-        putInfo("身高", memberDetail.heightStr);
-        putInfo("体重", memberDetail.weightStr);
-        putInfo("学校", memberDetail.finishSchool);
+        infoMap.put(INFO_KEY_CITY, memberDetail.workCityStr);
+        infoMap.put(INFO_KEY_CONSTELLATION, memberDetail.constellation);
+        infoMap.put(INFO_KEY_HEIGHT, memberDetail.heightStr);
+        infoMap.put(INFO_KEY_WEIGHT, memberDetail.weightStr);
+        infoMap.put(INFO_KEY_SCHOOL, memberDetail.finishSchool);
         this.memberId = memberDetail.memberID;
         // The id string is never empty, so the map always has entries after this call and the
         // label group is made visible.
-        putInfo("视否号", String.valueOf(this.memberId));
-
-        if (infoMap.size() > 0) {
-            personalInfoLabels.setVisibility(VISIBLE);
-            setupPersonalInfoAdapter();
-        }
+        infoMap.put(INFO_KEY_MEMBER_ID, String.valueOf(this.memberId));
+
+        setupPersonalInfoAdapter();
     }
 
     private void setupPersonalInfoAdapter() {
-        if (infoMap.size() <= 0) {
+        shownInfo = collectInfoValues();
+        if (CollectionUtils.isEmpty(shownInfo)) {
+            personalInfoLabels.setVisibility(GONE);
             return;
         }
-        List<String> list = collectInfoValues();
-        if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
+        personalInfoLabels.setVisibility(VISIBLE);
         // The same array is passed to the adapter for both arguments.
-        String[] names = list.toArray(new String[list.size()]);
+        String[] names = shownInfo.toArray(new String[shownInfo.size()]);
         PersonalTagAdapter adapter = new PersonalTagAdapter(this, names, names);
         personalInfoLabels.setAdapter(adapter);
     }
 
     /**
      * 个人资料
+     * Sets one detail of the member. Before the first setPersonalInfo call it is only stored;
+     * afterwards the labels are updated at once. A null or empty value hides the label.
      */
     public void putInfo(String infoKey, String value) {
         infoMap.put(infoKey, value);
+        if (shownInfo == null || shownInfo.equals(collectInfoValues())) {
+            return;
+        }
+        setupPersonalInfoAdapter();
+        refitCharacterTags();
     }
 
     /**
      * 个人信息收集
      */
     private List<String> collectInfoValues() {
-        // Only the six known keys are read, in the fixed order city, constellation, height,
-        // weight, school, id, whatever the HashMap's iteration order. Other keys added through
-        // putInfo are never shown. Null or empty values are skipped, so a missing height simply
-        // leaves that label out.
-        if (infoMap.size() == 0) {
-            return null;
-        }
+        // City, constellation, height, weight and school come first, then the extra details in
+        // the order they were added, then the id.
         List<String> items = new ArrayList<>();
-        if (infoMap.containsKey("城市")) {
-            if (!StringUtils2.isEmpty(infoMap.get("城市"))) {
-                items.add(infoMap.get("城市"));
-            }
-        }
-        if (infoMap.containsKey("星座")) {
-            if (!StringUtils2.isEmpty(infoMap.get("星座"))) {
-                items.add(infoMap.get("星座"));
-            }
-        }
-        if (infoMap.containsKey("身高")) {
-            if (!StringUtils2.isEmpty(infoMap.get("身高"))) {
-                items.add(infoMap.get("身高"));
-            }
-        }
-        if (infoMap.containsKey("体重")) {
-            if (!StringUtils2.isEmpty(infoMap.get("体重"))) {
-                items.add(infoMap.get("体重"));
-            }
-        }
-        if (infoMap.containsKey("学校")) {
-            if (!StringUtils2.isEmpty(infoMap.get("学校"))) {
-                items.add(infoMap.get("学校"));
-            }
-        }
-        if (infoMap.containsKey("视否号")) {
-            if (!StringUtils2.isEmpty(infoMap.get("视否号"))) {
-                items.add(infoMap.get("视否号"));
-            }
-        }
+        for (String key : LEADING_INFO_KEYS) {
+            addInfoValue(items, infoMap.get(key));
+        }
+        for (Map.Entry<String, String> entry : infoMap.entrySet()) {
+            if (isExtraInfo(entry.getKey())) {
+                addInfoValue(items, entry.getValue());
+            }
+        }
+        addInfoValue(items, infoMap.get(INFO_KEY_MEMBER_ID));
         return items;
     }
 
+    private boolean isExtraInfo(String infoKey) {
+        return !LEADING_INFO_KEYS.contains(infoKey) && !INFO_KEY_MEMBER_ID.equals(infoKey);
+    }
+
+    /**
+     * Null or empty values are skipped, so a missing height simply leaves that label out.
+     */
+    private void addInfoValue(List<String> items, String value) {
+        if (!StringUtils2.isEmpty(value)) {
+            items.add(value);
+        }
+    }
+
 }
